The test helper that runs a screen's liveData block only hands back the last value it emitted. A test cannot check what a screen would show on the way there. It cannot tell whether loading was shown first. It cannot tell whether an error came before a retry succeeded, or whether the block emitted more than once. The teacher tests need a way to see every value the block emits, in order, waited for in the same way as today. Existing callers that only want the final value must keep getting exactly what they get now.

Today `last` registers an observer with `observeForever` that writes each emitted value into a one-slot array, `seen[0]`. The loop then idles the main looper in 10 ms steps for up to 200 rounds. It stops once the slot holds a value whose status is not LOADING, or once it has gone past round 100 with any value at all. The single slot is the whole problem. Each emission overwrites the one before, so by the time the method returns, every earlier value is gone. Take a block that emits LOADING and then SUCCESS. `last` returns the SUCCESS resource, and nothing records that LOADING was ever shown. A block that emits LOADING, then an ERROR, then a SUCCESS within one idle step also looks exactly like one that went straight to SUCCESS.

What I want is a second entry point that gives the full sequence of emissions. It should use the same observation and the same stopping rule, so the two can never drift apart. The cleanest way is to move the loop into a new method, `emitted`, that records values into a list instead of a slot. `last` then becomes a thin wrapper that returns the final element. This keeps one copy of the waiting logic.

I considered leaving `last` untouched and writing a separate loop for the history. That would duplicate the 200-round limit, the round-100 escape and the sleep handling. A later tweak to one copy would silently not apply to the other. I also considered a callback parameter on `last` that receives each value. But the tests that would use this want to assert on the whole sequence after the fact, and a list is simpler to compare.

Exact equivalence for current callers matters, since teacher tests call `start` and `keepClasses`, and one calls `last` on a login block between them. The old loop tested `seen[0] != null`, so a null emission counted as "nothing yet" and overwrote any earlier value. I keep that behaviour rather than skipping nulls. The observer appends every value, including null. The stop condition looks at the last element and requires it to be non-null before reading its status. `last` returns the last element, or null when nothing was emitted at all, which is what the empty slot gave before. The cast to `Resource<?>` stays on the read side, so a non-Resource value fails at the same point as today.

One more edge: the observer registered with `observeForever` stays attached after the method returns, exactly as it does now. I do not remove it, because a liveData block is probably cancelled some time after its last observer goes away, and a test might rely on the block staying active. Because that observer keeps appending to the list, `emitted` returns a copy taken at the moment the wait ends. A caller then holds a stable snapshot rather than a list that grows under it as later looper idles deliver more values.

For the examples: for LOADING then SUCCESS, `last` still gives the SUCCESS resource, and `emitted` gives a two-element list with LOADING first and SUCCESS second. For a block that never leaves LOADING, the loop still breaks on round 101. `last` returns that LOADING value as before, and `emitted` shows every LOADING emission seen up to then. For a block that emits nothing, `last` returns null and `emitted` an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` import, and a Javadoc on the new method that ties it to `last`. The comment on `last` stays true as written. A test using this should pin down that a screen's first emission is LOADING and its final one is SUCCESS or ERROR. Existing tests that use `last` should show that the final value is unchanged.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import stubserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -49,17 +51,28 @@
 
     /** Observes the block's LiveData until it has emitted a value other than loading (or gives up). */
     static Resource<?> last(LiveData<?> data) {
-        Object[] seen = new Object[1];
-        data.observeForever(v -> seen[0] = v);
+        List<Object> seen = emitted(data);
+        return seen.isEmpty() ? null : (Resource<?>) seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Every value the block's LiveData emits, in order, waited for as last(data) waits: until a value other than
+     * loading has come (or it gives up). A screen that shows loading and then its result sees each of them here.
+     */
+    static List<Object> emitted(LiveData<?> data) {
+        List<Object> seen = new ArrayList<>();
+        data.observeForever(seen::add);
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (seen[0] != null && (((Resource<?>) seen[0]).getStatus() != Resource.Status.LOADING || i > 100)) break;
+            Object latest = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            if (latest != null && (((Resource<?>) latest).getStatus() != Resource.Status.LOADING || i > 100)) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return (Resource<?>) seen[0];
+        // the observer stays on, as it does for last(data); hand back what had come when the wait ended
+        return new ArrayList<>(seen);
     }
 }
